When someone taps the heart on a work in the stylist list and the row is given a different work before the server answers, the like lands on the wrong work: its flag, icon, fans and count change, while the tapped work stays as it was. The answer should always apply to the work the row was showing when the request was set up. The row should be redrawn only if it still shows that work; if it shows another work, or none, the tapped work is updated quietly. Everything else about liking and unliking should stay the same.

The callback holds nothing but the row, and onSuccess reads item.work at the moment the answer arrives. That is the cause of the problem. A like toggle is a network request, so time passes between the tap and the result, and item.work is a mutable field on a view. Whatever work sits there when the answer lands is the one that gets its hasFollowed flipped, its fans list altered and its fansCount moved.

StyListWorkItem looks like a list row, and list rows are normally reused as the user scrolls. I infer that from the name and from the bindFans and bindFansCount methods, so the reuse itself is probable rather than proven here. The callback should not depend on it either way, because nothing in onSuccess checks that the row still holds the work that was tapped.

Take work A with hasFollowed 1, fansCount 5 and the current user among its fans, and work B with hasFollowed 0 and fansCount 2. The user unlikes A, scrolls, and the row now holds B when the success arrives. Under the present lines B takes the else branch: it becomes hasFollowed 1, gains the current user at the front of its fans, shows the liked icon and counts 3. A keeps hasFollowed 1 and fansCount 5, although the server has just recorded an unlike. Two works are wrong after one tap.

With the new lines the callback keeps A from construction. The same answer turns A to hasFollowed 0, filters the current user out of its fans and brings fansCount to 4. B is not touched, and since item.work is B rather than A, no view is touched either. When A is next bound to a row it should show the right state, provided binding reads these same fields, which is probably the case as the model is what gets changed in place.

If the row has not moved on, the visible result is what it is today. A goes from 5 to 4, the icon becomes icon_work_unlike, and both bind methods run. One small ordering difference exists: bindFans used to run before fansCount changed, and now both model changes are finished before any view is refreshed. bindFans therefore sees the final count if it looks at it at all, which seems the safer order.

The simplest alternative is to return early when the row has changed. That would need the original work anyway to make the comparison, and it would throw away a change the server has already accepted. A would still look liked after scrolling back, and the next tap would flip the server and the model in opposite directions. Updating the model always and the views conditionally avoids that, at the price of separating the two concerns inside onSuccess.

Another option is to capture the wanted state as well, deciding at tap time whether the result means liked or unliked. I am not doing that. The request is a toggle, so two quick taps on an unliked work would both capture "like", while the server would end at unliked. Flipping the captured work on each success gives 0, 1, 0 and ends where the server does. Keeping the flip also keeps the present meaning of the result.

Capturing in the constructor is right only if a callback is created for each request. That is the usual way with a subscriber, and the constructor taking just the row suggests it is created at the tap, but it still has to be checked where the class is instantiated. The constructor signature does not change, so whoever creates it needs no adjustment. If an instance were created before the row had its work, the captured value would be null and every success would end in the toast.

I compare the two works by reference, not by some identifier. The row either holds the same object or it does not, and the bind methods belong to whatever object the row holds. If the list is reloaded in the meantime and the row gets a fresh object for the same work, the callback changes the old object and leaves the fresh one alone. The fresh data may already include the toggle, in which case flipping it, as happens now, would undo it on screen. If it was loaded just before the toggle, it stays behind until the next load; I accept that.

The null case shifts slightly. Today a null item.work at answer time shows the network_not_connect toast even though the server succeeded. With the captured work, a row that has since been emptied leads to a quiet model change and no toast, which is more honest. A work that was null when the callback was created still falls through to the toast, and so does an unsuccessful result, with the model left alone in both cases.

The existing rules about fans stay as they are, since they are a different question. Unliking with a null or empty fans list still changes only the flag and the icon, and liking without a logged-in user does the same. Because of these cases the redraw needs to know whether the list and count were really altered; otherwise it would call bindFans where it is not called today, perhaps with a null list. A local boolean set in both branches carries that, and the icon is chosen from hasFollowed every time the row still matches.

Putting the view calls into one private method keeps the condition in a single place. Left where they are, the icon and bind calls would need the same guard in the like branch and again in the unlike branch, and it would be easy to forget one later. The comments at the top and on the item field also have to change, because they describe the row's own work as the thing being altered, and that is no longer accurate once the callback has a target of its own.

A test should create the callback with A on the row, put B there, deliver a success, and check that A is at 0 and 4, that B is still at 0 and 2 with its fans unaltered, and that no bind method ran. A second should leave A in place and check the icon and both bind calls. A third should unlike a work with an empty fans list and confirm that fansCount stays and the bind methods are not called. Two successes from two callbacks on the same work should bring hasFollowed back to where it began.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a like-toggle request to a StyListWorkItem. Error hooks toast the
  * exception's message, or the network_not_connect string when the message is empty. On success,
- * the item's work flips hasFollowed between 1 and 0 and swaps the heart icon. It then edits the
- * work's fans list and fansCount in place and re-binds the item, so the row updates without
- * reloading.
+ * the work that the row showed when the callback was created flips hasFollowed between 1 and 0,
+ * and its fans list and fansCount are edited in place. The row's heart icon, fans and count are
+ * redrawn without reloading, but only while the row still shows that work; a row that has moved
+ * on to another work is left alone.
  */
 package com.dralalio.app.android.ui.page.stylist.view;
 
@@ -14,6 +15,7 @@
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.bean.CYZSModel;
 import com.dralalio.app.android.bean.CYZSUser;
+import com.dralalio.app.android.bean.stylist.StyListWork;
 import com.dralalio.app.android.bean.stylist.StyListWork.Fans;
 import com.dralalio.app.android.exception.ServerException;
 import com.dralalio.app.android.callback.SimpleSubscriber;
@@ -28,12 +30,20 @@
 class FollowCallback extends SimpleSubscriber<CYZSModel> {
 
     /**
-     * Row whose work model and views are changed in onSuccess.
+     * Row the request was made from. Its views are changed in onSuccess only while it still
+     * shows {@link #work}.
      */
     final StyListWorkItem item;
 
+    /**
+     * Work the row showed when this callback was created. The result is always applied to it,
+     * because item.work may be a different work by the time the server answers.
+     */
+    private final StyListWork work;
+
     FollowCallback(StyListWorkItem item) {
         this.item = item;
+        this.work = item.work;
     }
 
     @Override
@@ -73,32 +83,31 @@
     public void onSuccess(CYZSModel resultModel) {
         // A null work and an unsuccessful result both fall through to the toast below, and the
         // model is left unchanged.
-        if (item.work != null && resultModel.isSuccess()) {
-            if (item.work.hasFollowed == 1) {
-                item.work.hasFollowed = 0;
-                item.praiseImage.setImageResource(R.drawable.icon_work_unlike);
+        if (work != null && resultModel.isSuccess()) {
+            // Tells the redraw below whether the fans list and fansCount were edited.
+            boolean fansChanged = false;
+            if (work.hasFollowed == 1) {
+                work.hasFollowed = 0;
                 // When fans is null or empty, this branch leaves both the list and fansCount as
                 // they are.
-                if (item.work.fans != null && !item.work.fans.isEmpty()) {
+                if (work.fans != null && !work.fans.isEmpty()) {
                     List<Fans> fansList = new ArrayList<>();
-                    for (Fans fans : item.work.fans) {
+                    for (Fans fans : work.fans) {
                         // Keeps every entry whose userId, as a string, differs from
                         // AppContext.userId. Building a new list avoids removing items from the
                         // list while iterating over it.
                         if (!String.valueOf(fans.userId).equals(AppContext.userId))
                             fansList.add(fans);
                     }
-                    item.work.fans.clear();
-                    item.work.fans.addAll(fansList);
-                    item.bindFans();
+                    work.fans.clear();
+                    work.fans.addAll(fansList);
                     // Example: fansCount 5 becomes 4 after the current user's entry is filtered
                     // out.
-                    item.work.fansCount -= 1;
-                    item.bindFansCount();
+                    work.fansCount -= 1;
+                    fansChanged = true;
                 }
             } else {
-                item.work.hasFollowed = 1;
-                item.praiseImage.setImageResource(R.drawable.icon_work_like);
+                work.hasFollowed = 1;
                 CYZSUser user = AppContext.getUser();
                 // With no logged-in user, the flag and icon still change, but no fan entry is
                 // added and the count is not raised.
@@ -107,18 +116,40 @@
                     fans.userType = user.userType;
                     fans.avatar = user.userAvatarUrl;
                     fans.userId = Long.valueOf(AppContext.getUser().userId);
-                    if (item.work.fans == null)
-                        item.work.fans = new ArrayList<>();
+                    if (work.fans == null)
+                        work.fans = new ArrayList<>();
                     // Places the current user's entry at the front of the fans list.
-                    item.work.fans.add(0, fans);
-                    item.bindFans();
-                    item.work.fansCount += 1;
-                    item.bindFansCount();
+                    work.fans.add(0, fans);
+                    work.fansCount += 1;
+                    fansChanged = true;
                 }
+            }
+            // The row may have been given another work while the request was running. Its views
+            // then belong to that other work and must not be touched.
+            if (item.work == work) {
+                refreshRow(fansChanged);
             }
         } else {
             ImageLoadUtils.showToast(item.getResources().getString(R.string.network_not_connect));
         }
     }
 
+    /**
+     * Redraws the row after the work has been changed. Call it only while item.work is still
+     * {@link #work}.
+     *
+     * @param fansChanged whether the fans list and fansCount were edited
+     */
+    private void refreshRow(boolean fansChanged) {
+        if (work.hasFollowed == 1) {
+            item.praiseImage.setImageResource(R.drawable.icon_work_like);
+        } else {
+            item.praiseImage.setImageResource(R.drawable.icon_work_unlike);
+        }
+        if (fansChanged) {
+            item.bindFans();
+            item.bindFansCount();
+        }
+    }
+
 }
